On some devices only one of the two battery optimization screens exists: the per-app exemption request or the general list. Users there are never asked to exempt the app, even though the one screen they have would do the job. There is a related dead end: if the request screen exists but refuses to start, tapping the go-to-settings button opens nothing, although the general list may be available.

Ask the user whenever at least one screen is present, and let the button reach the list whenever the request screen fails to start. Devices with neither screen must still not be asked.

The gate and the jump disagree about what a device has to offer. needDozeNotice ends with !ignoring && canRequestIntent && canSettingsIntent, so it wants both the per-app request screen and the general list to resolve. jump2DozeSetting needs only one of them to work: it starts the request screen, and if that throws ActivityNotFoundException it starts the list. A device with exactly one screen is therefore one the jump can serve and the gate turns away.

The comment above the two resolve checks explains the strictness by saying the jump may need either one. That premise is correct, but the conclusion drawn from it is not. Needing either one is an argument for accepting a device that has at least one. Requiring both would make sense only if the jump opened them in sequence, and it never does that: the list is started only after the request screen has failed.

Take a device on which the package is not yet exempt, the request intent resolves and the list intent does not. Today ignoring is false, canRequestIntent is true and canSettingsIntent is false, so the result is false and the user is never asked. The jump would have opened the request screen on its first attempt. With the new condition the first check succeeds and the result is true. The mirrored device, with only the list, also goes from false to true, and there the jump arrives through its fallback.

The second half of the problem sits in the jump itself. The fallback hangs off ActivityNotFoundException alone, while every other exception lands in the outer catch, which logs and stops. Resolving an intent shows that some activity matches it; it does not show that this app is allowed to start that activity. A vendor build can carry a matching activity that is not open to other apps, in which case startActivity throws SecurityException. The user taps the button, the dialog closes, and nothing opens, even when the list is there and would have started.

This second case belongs in the same change because loosening the gate leans harder on the jump. Once the gate says that one screen is enough, the jump has to make a proper attempt at each of them. If I relaxed only the gate, a device with both screens where the request one refuses to start would still show a notice whose main button does nothing. Both halves come down to one rule: if a usable screen exists, the user should get to it.

For the jump I prefer two attempts in a row over a nested try. The first attempt returns as soon as startActivity succeeds, so the list can never open on top of the request screen. If it throws, control falls out of the catch and reaches the second attempt. The alternative is to repeat the nested fallback inside the general catch as well, but that leaves two copies of the same start-and-log code, and two copies are how the present gap between the exception types could come about in the first place.

I keep the two exception types apart in the first attempt for the sake of the log. A missing request screen is an ordinary condition and is not logged today, so that stays silent. Any other exception is unexpected and is logged today, so it is still logged, and the difference is that the jump then carries on. With a SecurityException from the request screen, the present code writes one log entry and opens nothing. The new code writes the same entry and then starts the list.

If the second attempt fails too, its exception is caught and logged, whatever its type, exactly as the inner catch does now. So the method still never lets an Exception from these launches escape to its caller. I also want the request intent to be built inside the try, because it reads the package name from the context and a failure there is caught today. Building it one line earlier, outside the try, would quietly turn a logged failure into a crash.

In the gate, the exemption check can become an early return, after which the final expression is only about screens. An exempt package gives false before either intent is resolved, and the answer is the same as now. For a package that is not exempt, the result is true if the request screen resolves or, failing that, if the list does. With neither, the result is still false, which matters because a notice with no screen behind it would only waste the user's time. With both, it is still true.

Both methods build the same two intents, each with its own copy of the action and, for the request, the package URI. Since the point of the fix is that the gate and the jump must agree on what they are talking about, I would have them take the intents from one shared place. Then the intent that is checked is the intent that is started, and a later change to one of them cannot drift away from the other. The resolve test is small, but it is needed twice in one expression, so it gets a short private helper as well. None of this needs to be visible outside the class.

Another route would be to have the gate report which screen is available and pass that on to the jump. I do not want that. It would change the signatures that WidgetConfigureActivity and SkinBaseFragment rely on: both call needDozeNotice with a context and a string, and then showDozeNotice with a listener. It would also go wrong in the SecurityException case, since the check cannot foresee a refused launch. Trying the screens in order at the moment of the tap is simpler, and it copes with an answer that has gone stale in between.

What callers will notice is that needDozeNotice returns true on devices with a single screen, so the notice appears there for the first time. That is the intended difference. The other conditions named in its description, the API level, the appkey and the stored channel, are not part of this and keep their meaning. On a device with only the list, the user has to find the app in that list rather than confirm a single prompt. That is less convenient, but it is what the jump's fallback already offers whenever the request screen turns out to be missing.

Three descriptions become inaccurate and have to move with the code. The one on needDozeNotice says both intents must resolve. The one on jump2DozeSetting says any failure other than a missing activity is only logged. The overview at the top mentions the fallback without saying when it applies, and it is a good place to state that one screen is enough. The comment that justifies requiring both goes away along with the condition it defends.

A test for the gate should hold the package as not exempt and run through the four combinations of resolvable screens, expecting true for three of them and false only when both are missing, plus false for an exempt package with both present. For the jump, a context whose startActivity can be made to throw is enough. With no exception, exactly one intent is started, the request. With ActivityNotFoundException or SecurityException on the first call, the second call carries the list action. With both calls throwing, the method returns normally. The first of those jump cases deserves the most care, because an attempt that forgets to return after success would open two screens.

@@ -4,7 +4,8 @@
  * callers check. Callers that get true call showDozeNotice from an activity. The dialog's positive
  * button leads to jump2DozeSetting, and closing the dialog with either button reports back through
  * UserSettingListener. jump2DozeSetting tries the per-app request screen first and falls back to
- * the general exemption list.
+ * the general exemption list whenever the request screen does not start. One of the two screens is
+ * therefore enough for the notice to be useful, and needDozeNotice asks for no more than that.
  */
 package com.dradenix.appwidget.skin;
 
@@ -42,22 +43,23 @@
     }
 
     /**
-     * Opens the system prompt for exempting this package. If no activity handles it, the general
-     * battery optimization list opens instead, and any other failure is only logged.
+     * Opens the system prompt for exempting this package. If that screen cannot be started for any
+     * reason, the general battery optimization list opens instead. If the list cannot be started
+     * either, the failure is only logged.
      */
     public static void jump2DozeSetting(Context context) {
         try {
-            Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-            // The "package:" data URI names the app the exemption request is for.
-            intent.setData(Uri.parse("package:" + context.getPackageName()));
-            context.startActivity(intent);
+            context.startActivity(buildRequestIntent(context));
+            // The request screen is open, so the list must not be started on top of it.
+            return;
         } catch (ActivityNotFoundException e) {
-            try {
-                Intent intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-                context.startActivity(intent);
-            } catch (Exception ex) {
-                MJLogger.e("DozeUtil", ex);
-            }
+            // A device without the request screen is an expected case, so it is not logged.
+        } catch (Exception e) {
+            // The screen can exist and still refuse the launch. The list may work all the same.
+            MJLogger.e("DozeUtil", e);
+        }
+        try {
+            context.startActivity(buildSettingsIntent());
         } catch (Exception e) {
             MJLogger.e("DozeUtil", e);
         }
@@ -65,8 +67,8 @@
 
     /**
      * Returns true only when all of these hold: Android M (API 23) or later, an appkey without
-     * "org" or "ORG", a stored channel other than "5029", the package not yet exempt, and both
-     * settings intents resolvable. An unset channel reads as "4999" and passes.
+     * "org" or "ORG", a stored channel other than "5029", the package not yet exempt, and at least
+     * one of the two settings intents resolvable. An unset channel reads as "4999" and passes.
      */
     public static boolean needDozeNotice(Context context, String appkey) {
         // isIgnoringBatteryOptimizations and both settings actions exist only from API 23, so
@@ -84,15 +86,13 @@
         }
         String packageName = context.getPackageName();
         PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        boolean ignoring = powerManager.isIgnoringBatteryOptimizations(packageName);
-        Intent requestIntent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-        requestIntent.setData(Uri.parse("package:" + context.getPackageName()));
-        Intent settingsIntent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-        // Both screens must resolve because jump2DozeSetting may need either one: the request
-        // screen first and the settings list as its fallback.
-        boolean canRequestIntent = requestIntent.resolveActivity(context.getPackageManager()) != null;
-        boolean canSettingsIntent = settingsIntent.resolveActivity(context.getPackageManager()) != null;
-        return !ignoring && canRequestIntent && canSettingsIntent;
+        if (powerManager.isIgnoringBatteryOptimizations(packageName)) {
+            return false;
+        }
+        // One screen is enough because jump2DozeSetting tries the request screen first and then
+        // the settings list. With neither of them the notice would lead nowhere.
+        return canResolve(context, buildRequestIntent(context))
+                || canResolve(context, buildSettingsIntent());
     }
 
     /**
@@ -144,4 +144,29 @@
         SystemClock.sleep(100);
         dialog.show();
     }
+
+    /**
+     * Builds the intent for the system prompt that exempts this one package. needDozeNotice checks
+     * the same intent that jump2DozeSetting starts.
+     */
+    private static Intent buildRequestIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+        // The "package:" data URI names the app the exemption request is for.
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        return intent;
+    }
+
+    /**
+     * Builds the intent for the general battery optimization list, the fallback screen.
+     */
+    private static Intent buildSettingsIntent() {
+        return new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+    }
+
+    /**
+     * Tells whether some activity matches the intent. Starting that activity can still fail.
+     */
+    private static boolean canResolve(Context context, Intent intent) {
+        return intent.resolveActivity(context.getPackageManager()) != null;
+    }
 }
